AlQuranDatabase sets up its stateless Companion holder in a roundabout way. Its static fields are declared in one place and given values in another, and a public constructor with an unused marker argument lets any code build a second holder. Make this setup direct and readable, with only the database class able to create the holder. Companion and $stable must keep their names and values.

The holder setup is spread over three spots for what amounts to two assignments. Companion and $stable are declared without values near the top of the class. A static block after the last accessor then fills them in, casting null to DefaultConstructorMarker to pick a constructor. That constructor is public, ignores its argument and calls the private no-argument one. Someone who wants to know what $stable is has to go from the declaration to the far end of the accessors, and someone who wants to know how the holder is built has to follow a null through an overload that does nothing.

The cause is that the marker overload exists only to be called from the static block, as its own Javadoc says. The private constructor is already reachable there, because a nested class's private members are accessible to the class that encloses it. So I can call it directly at the field and give $stable its 8 at the declaration. The static block then has nothing left to do, and neither does the overload. Keeping the block and only dropping the cast would still leave declaration and value apart. Keeping the overload would leave a public door into something the comment calls the single holder.

Two inputs show the effect. Reading AlQuranDatabase.$stable gives 8 today, assigned when the class initialises, and it gives 8 afterwards. Evaluating new AlQuranDatabase.Companion(null) from another class compiles today and returns a second object, so comparing it with AlQuranDatabase.Companion by == is false. Afterwards that expression no longer compiles, and the field is the only way to get a holder. That is the one difference a caller can notice. I know of the dependency injection modules and repositories calling DAO accessors on a database instance, and none of that touches the holder. A search for uses of the marker constructor is still worth doing before this goes in.

There is a subtle point with $stable. With an initializer on the declaration it becomes a compile-time constant, so code compiled against it may carry the 8 inline instead of reading the field. The value is the same, so nothing changes in practice, but a later change to the number would need dependants rebuilt. Companion stays an ordinary static final reference, still created when the class initialises, and it keeps its @NonNull annotation.

The import of DefaultConstructorMarker loses its last use, so it goes as well, and the remark about the single stateless holder belongs beside the field, where the object is now created. Nothing here concerns entities, the schema version or the file name, so stored data is unaffected. A test has little to pin down: that Companion is non-null and that $stable equals 8. The compiler itself guards the rest, since an outside attempt to construct the holder is rejected.

@@ -43,7 +43,6 @@
 import com.example.alqurankareemapp.ui.fragments.tafsir.tafsirdata.TafsirTypeConverters;
 
 import androidx.room.Database;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -67,9 +66,10 @@
    // stored.
    @NonNull
    public static final String DATABASE_NAME = "al_quran_db";
+   // The single Companion holder, created when the class loads; it carries no state.
    @NonNull
-   public static final Companion Companion;
-   public static final int $stable;
+   public static final Companion Companion = new Companion();
+   public static final int $stable = 8;
 
    // Room's generated subclass implements each abstract accessor below and returns the DAO for the
    // matching tables. The class opens no connections itself.
@@ -133,22 +133,9 @@
    @NonNull
    public abstract LocationDetailsDao getLocationDetailsDao();
 
-   static {
-      // Creates the single Companion holder when the class loads; it carries no state.
-      Companion = new Companion((DefaultConstructorMarker)null);
-      $stable = 8;
-   }
-
    public static final class Companion {
+      // Private, so that only AlQuranDatabase can create the holder.
       private Companion() {
-      }
-
-      /**
-       * The static initializer passes null as the marker; this constructor only delegates to the
-       * private one.
-       */
-      public Companion(DefaultConstructorMarker $constructor_marker) {
-         this();
       }
    }
 }
